The drawing helpers anchor things inconsistently. Bitmaps can be placed by their top-left corner, centre or bottom-right through the nibble flag. Text can only be drawn from its baseline, and rectangles only from explicit edges. The public region copy always uses its top-left corner, and the anchored region copy is package-private. Centring a label on a button or a region on a point means measuring by hand at every call site. The flag values are also bare hex numbers. Text, rectangles and region copies should all follow the same anchor rule, with readable names for the nine usual positions. Every existing call must keep drawing exactly where it does today.

Today the class has one anchoring idea, used in two places. In the bitmap drawImage, the high nibble of nFlag multiplies half the image width and is subtracted from x. The low nibble does the same with half the height and y. So 0x00 is top-left, 0x11 is centre and 0x22 is bottom-right. The region form of drawImage repeats that arithmetic inline, using the region's width and height. Everything else ignores it. drawString, drawShadhowText and drawCustomeText treat (x, y) as the left end of the baseline. drawRect takes four edges. The public drawRegion always puts the region's top-left at (x_dest, y_dest).

This matters because these helpers are used for laying out game-style screens, where text and boxes sit next to images that are anchored. A caller who wants a label centred on an image that was drawn with 0x11 has to build a Paint, measure the string and work out the baseline offset. That duplicates exactly what the class is supposed to hide. The region case is odder still: the anchored version exists, but it is package-private under the name drawImage. Outside callers get only the unanchored drawRegion.

I want one rule, applied everywhere it makes sense, and one implementation of it. The shift for one axis is (size >> 1) * units. I am pulling that into a private anchorShift(size, units) and routing the bitmap drawImage through it. The expression is literally the same, so results do not move. A 100x60 image at (50, 40) with 0x11 still lands at (0, 10): 50 - 50*1 and 40 - 30*1. A 101-wide image still rounds down to a shift of 50.

For region copies, the public drawRegion gains a form that takes nFlag before the Paint. That form subtracts anchorShift of the width and height from x_dest and y_dest, then builds the same source and destination rects as before. The existing nine-argument drawRegion passes the top-left flag to it. Zero units give a zero shift, so it draws at (x_dest, y_dest) exactly as now. The package-private region drawImage keeps its null check and then hands off to the anchored drawRegion with its own x, y and nFlag. That is the same computation it does inline today, moved to one place. I am not adding a null check to drawRegion itself, because that would change what its current callers get.

Text is the real work. Here "the size of the drawn box" has to mean something concrete. I am using the box from Paint.getTextBounds, the tight ink rectangle of the string. I prefer it to measureText, which gives only an advance width and no height. The anchor rule then treats that box exactly like a bitmap: its top-left is shifted by half its width and height per nibble unit. getTextBounds reports the box relative to the baseline origin, with top usually negative and left often a pixel or two off zero. So the point handed to drawText is the anchored top-left minus bounds.left and minus bounds.top. I put that in a private anchorText that returns an android.graphics.Point, which needs one new import.

An example with made-up bounds: suppose a string at some size measures left 1, top -15, right 41, bottom 4. Its box is 40 wide and 19 high. With 0x11 at (100, 50), the anchored top-left is (100 - 20, 50 - 9) = (80, 41), and drawText receives (79, 56). The ink then spans x 80 to 120 and y 41 to 60, centred on the point within the usual rounding down. The present drawString at (100, 50) puts the baseline at 50, so the same ink sits from 35 to 54 vertically and from 101 to 141 horizontally. Nothing about it is centred.

I am adding the anchored text as overloads with a trailing int nFlag. I am not changing the existing methods, because the meaning differs even at flag 0. The current methods put the baseline at y. The anchored ones put the top of the ink at y. Making the old signatures delegate with 0x00 would move every existing label. So drawString, drawCustomeText and drawShadhowText each keep their baseline form. Each gets a sibling that measures first.

The shadow variants keep their layering. The anchor is applied to the foreground text, and the shadow follows 2 px or 1 px right and down from that anchored origin, as in the baseline forms. drawShadhowText builds a fresh Paint and leaves its text size at the default, so its anchored sibling measures with that same default-size Paint. drawCustomeText sets nSize first, so its sibling sets nSize before measuring. Otherwise the box would be measured at the wrong size.

The anchored shadow overload's signature needs a thought. The existing drawShadhowText ends in a Paint, which it never reads. The new one ends in int nFlag instead. Keeping an unused Paint on a new method makes no sense, and int cannot be confused with Paint during overload resolution. Even a null literal still resolves only to the old form.

Rectangles get a separate method rather than an overload of drawRect. drawRect's four ints are edges. An anchored rectangle needs a position plus width and height, and an overload distinguished only by a seventh int would read the same four ints two different ways. The new drawAnchoredRect shifts (x, y) by the rule and then calls drawRect with the computed edges. For example, 40x20 at (100, 50) with 0x22 fills left 60, top 30, right 100, bottom 50.

For readability I am adding public static final ints for the nine flag values. High nibble 0, 1 or 2 means left, centre or right; low nibble 0, 1 or 2 means top, centre or bottom. So top-centre is 0x10 and centre-left is 0x01, not the reverse; that is easy to get wrong. Raw hex keeps working because the constants are just ints. The file header comment currently says the anchor flag belongs to the bitmap draws. It has to say that region copies, the anchored rectangle and anchored text take it too, and that the constants name the common values.

Edge cases are few. A null string fails at str.length() in anchorText instead of in drawText, which is still a NullPointerException and still the caller's mistake. An empty string gives an empty box, so the shift is zero and nothing visible is drawn. Color.parseColor still throws first for a bad colour string in the anchored drawString, because the paint is prepared before measuring. A negative flag behaves as the shifting already does in drawImage, because the same expressions are used.

A test should pin down three things. First, drawImage and the nine-argument drawRegion hit identical coordinates before and after, including odd sizes. Second, for any Paint and string, the anchored text with 0x00 starts its ink at exactly (x, y), and with 0x22 ends it at x and y within one pixel of rounding. Third, drawAnchoredRect with 0x11 on an even-sized box centres it exactly. The nibble order should be checked through 0x10 against 0x01, so a swapped axis shows up.

@@ -2,9 +2,11 @@
  * Draws text, rectangles and bitmaps onto a Canvas, turns Drawables into Bitmaps, and starts fade,
  * move and scale animations on views. The class holds no state: each method builds its own Paint,
  * Rect or Animation objects on every call, so the methods can be called in any order. The bitmap
- * draws take an anchor flag whose high nibble shifts x, and whose low nibble shifts y, by half the
- * image size per unit. Most animation methods wrap their animation in an AnimationSet with a
- * shared interpolator and attach the same listener to both.
+ * draws, the anchored region copies, the anchored rectangle and the anchored text draws take an
+ * anchor flag whose high nibble shifts x, and whose low nibble shifts y, by half the size of the
+ * drawn box per unit; the ANCHOR_ constants name the nine usual values. Most animation methods
+ * wrap their animation in an AnimationSet with a shared interpolator and attach the same listener
+ * to both.
  */
 package com.quadeto.malproff.library;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +28,20 @@
 
 public class MyImage {
 
+    /**
+     * Anchor flags for the drawing methods. The high nibble picks left (0), centre (1) or right
+     * (2) on x; the low nibble picks top (0), centre (1) or bottom (2) on y.
+     */
+    public static final int ANCHOR_TOP_LEFT = 0x00;
+    public static final int ANCHOR_TOP_CENTER = 0x10;
+    public static final int ANCHOR_TOP_RIGHT = 0x20;
+    public static final int ANCHOR_CENTER_LEFT = 0x01;
+    public static final int ANCHOR_CENTER = 0x11;
+    public static final int ANCHOR_CENTER_RIGHT = 0x21;
+    public static final int ANCHOR_BOTTOM_LEFT = 0x02;
+    public static final int ANCHOR_BOTTOM_CENTER = 0x12;
+    public static final int ANCHOR_BOTTOM_RIGHT = 0x22;
+
     public MyImage() {
     }
 
@@ -39,6 +56,19 @@
         mPaint.setColor(Color.parseColor(strColor));
         g.drawText(str, x, y, mPaint);
     }
+
+    /**
+     * Anchored form of drawString. The flag is applied to the box that getTextBounds reports for
+     * str at nSize, so 0x00 puts the top-left of the text's ink at (x, y) instead of its baseline.
+     */
+    public void drawString(Canvas g, String str, int x, int y, int nSize,
+                           String strColor, int nFlag) {
+        Paint mPaint = new Paint();
+        mPaint.setTextSize(nSize);
+        mPaint.setColor(Color.parseColor(strColor));
+        Point pos = anchorText(mPaint, str, x, y, nFlag);
+        g.drawText(str, pos.x, pos.y, mPaint);
+    }
     /**
      * The shadow is drawn first, 2 px right and down, so the foreground text drawn second covers
      * it. The fresh Paint leaves the text size at its default.
@@ -49,6 +79,20 @@
         canvas.drawText(strDraw, x + 2, y + 2, textPaint);
         textPaint.setColor(forcolor);
         canvas.drawText(strDraw, x, y, textPaint );
+    }
+
+    /**
+     * Anchored form of drawShadhowText. The flag places the foreground text's bounds as in the
+     * anchored drawString, and the shadow follows 2 px right and down from it. As in the baseline
+     * form, the text size stays at the Paint default.
+     */
+    public void drawShadhowText(Canvas canvas, String strDraw, int x, int y, int forcolor, int shcolor, int nFlag){
+        Paint textPaint = new Paint();
+        Point pos = anchorText(textPaint, strDraw, x, y, nFlag);
+        textPaint.setColor(shcolor);
+        canvas.drawText(strDraw, pos.x + 2, pos.y + 2, textPaint);
+        textPaint.setColor(forcolor);
+        canvas.drawText(strDraw, pos.x, pos.y, textPaint );
     }
 
     /**
@@ -65,6 +109,20 @@
     }
 
     /**
+     * Anchored form of drawCustomeText. The text is measured at nSize, the flag places the
+     * foreground text's bounds, and the shadow follows 1 px right and down from it.
+     */
+    public void drawCustomeText(Canvas canvas, String strDraw, int x, int y, int forcolor, int shcolor, int nSize, int nFlag){
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(nSize);
+        Point pos = anchorText(textPaint, strDraw, x, y, nFlag);
+        textPaint.setColor(shcolor);
+        canvas.drawText(strDraw, pos.x + 1, pos.y + 1, textPaint);
+        textPaint.setColor(forcolor);
+        canvas.drawText(strDraw, pos.x, pos.y, textPaint );
+    }
+
+    /**
      * The four ints are the left, top, right and bottom edges, not a width and a height.
      */
     public void drawRect(Canvas g, int x1, int y1, int x2, int y2, int color) {
@@ -74,6 +132,16 @@
     }
 
     /**
+     * Fills a width x height rectangle anchored at (x, y) by the nibble rule. Example: 40x20 at
+     * (100, 50) with 0x22 fills from (80, 40) to (100, 60).
+     */
+    public void drawAnchoredRect(Canvas g, int x, int y, int width, int height, int color, int nFlag) {
+        int left = x - anchorShift(width, nFlag >> 4);
+        int top = y - anchorShift(height, nFlag & 0x0f);
+        drawRect(g, left, top, left + width, top + height, color);
+    }
+
+    /**
      * An nFlag of 0x00 puts the top-left corner at (x, y), 0x11 centres the image and 0x22 puts
      * the bottom-right corner there. Example: a 100x60 image at (50, 40) with 0x11 is drawn at (0,
      * 10). Odd sizes round down, since 101 >> 1 is 50. A null image draws nothing.
@@ -82,8 +150,8 @@
                           Paint mPaint) {
         if (img == null)
             return;
-        g.drawBitmap(img, x - (img.getWidth() >> 1) * (nFlag >> 4), y
-                - (img.getHeight() >> 1) * (nFlag & 0x0f), mPaint);
+        g.drawBitmap(img, x - anchorShift(img.getWidth(), nFlag >> 4),
+                y - anchorShift(img.getHeight(), nFlag & 0x0f), mPaint);
     }
 
     /**
@@ -95,11 +163,7 @@
                    int width, int height, int nFlag, Paint mPaint) {
         if (img == null)
             return;
-        x -= (width >> 1) * (nFlag >> 4);
-        y -= (height >> 1) * (nFlag & 0x0f);
-        Rect srcRt = new Rect(x_src, y_src, x_src + width, y_src + height);
-        Rect dstRt = new Rect(x, y, x + width, y + height);
-        g.drawBitmap(img, srcRt, dstRt, mPaint);
+        drawRegion(g, img, x_src, y_src, width, height, x, y, nFlag, mPaint);
     }
 
     /**
@@ -139,6 +203,18 @@
     public void drawRegion(Canvas canvas, Bitmap bmp, int x_src, int y_src,
                            int width, int height, int x_dest, int y_dest, Paint mPaint) {
 
+        drawRegion(canvas, bmp, x_src, y_src, width, height, x_dest, y_dest, ANCHOR_TOP_LEFT, mPaint);
+    }
+
+    /**
+     * Anchored form of drawRegion: the width x height region is copied at 1:1 scale and placed at
+     * (x_dest, y_dest) by the nibble rule, so 0x11 centres it there and 0x00 matches drawRegion.
+     */
+    public void drawRegion(Canvas canvas, Bitmap bmp, int x_src, int y_src,
+                           int width, int height, int x_dest, int y_dest, int nFlag, Paint mPaint) {
+
+        x_dest -= anchorShift(width, nFlag >> 4);
+        y_dest -= anchorShift(height, nFlag & 0x0f);
         Rect srcRt = new Rect(x_src, y_src, x_src + width, y_src + height);
         Rect dstRt = new Rect(x_dest, y_dest, x_dest + width, y_dest + height);
         canvas.drawBitmap(bmp, srcRt, dstRt, mPaint);
@@ -300,4 +376,24 @@
         view.setAnimation(ani);
     }
 
+    /**
+     * Shift on one axis under the anchor rule: half the size, rounded down, times the nibble.
+     */
+    private int anchorShift(int size, int units) {
+        return (size >> 1) * units;
+    }
+
+    /**
+     * Returns the baseline origin at which paint draws str so that the box reported by
+     * getTextBounds lands at (x, y) under the anchor rule. The bounds are relative to the baseline
+     * origin, so their left and top are taken back out.
+     */
+    private Point anchorText(Paint paint, String str, int x, int y, int nFlag) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(str, 0, str.length(), bounds);
+        int left = x - anchorShift(bounds.width(), nFlag >> 4);
+        int top = y - anchorShift(bounds.height(), nFlag & 0x0f);
+        return new Point(left - bounds.left, top - bounds.top);
+    }
+
 }
